The offline resource loader caches every manifest entry and the host per package in static maps for the whole process lifetime. Nothing can drop them. When an offline package is updated or deleted on disk, the loader keeps answering from the old entries, pointing at stale or missing files, until the process restarts.

Callers need a way to invalidate what was cached for one package, `clearCache(packageId)`, and to reset everything, `clearAllCaches()`. The next `loadResponse` for that package should then read its manifest again. Loading behaviour for packages that are not cleared must stay unchanged.

Today `loadManifestItem` checks `hostCache` for the package's id. If a host is cached, it tries `itemCache` with a key built from the request's host and path. On a miss it parses the package's manifest file, and every manifest key whose file lies inside the package directory becomes an entry in `itemCache` via `cacheItem(path, item)`. The item cache is keyed only by `String.valueOf(path.hashCode())`. Both maps are static `ConcurrentHashMap`s, and neither has a single `remove` or `clear` anywhere. Whatever a manifest once said stays authoritative for as long as the process lives.

That is a real gap for an offline package loader. Packages get updated in place. When the directory holding the manifest and files is replaced, the cached `WebResponse` objects still carry the old `filePath`, `mimeType`, `status` and headers. If the new version drops a file, `FileUtils.openFile` fails on the stale path and the request falls back with an error message, even though the manifest on disk is correct. The only fix today is a process restart.

Clearing only `hostCache` for the package looks tempting because it is keyed by package id, but it does not work. With no cached host, the loader skips the item lookup, re-parses the manifest and re-puts every current entry that lies inside the package directory, overwriting updated paths. Entries that the new manifest no longer lists are never touched. The final `getCachedItem` call then still returns them for a removed path. The item cache has no notion of which package owns a key, so invalidation needs that relation recorded.

I plan to add a third static map, `packageKeys`, from package id to the set of item-cache keys written while parsing that package's manifest. `cacheItem` gets the package id as an extra argument, which also stops its first parameter being misleadingly named `packageId` when it actually receives the manifest path. The call site in the manifest loop passes `apkInfo.packageId`. The stored key stays exactly `String.valueOf(path.hashCode())`, so lookups through `getCachedItem` behave as before.

The key set must be safe to touch from the WebView thread and from whoever triggers invalidation. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, and insert it with `ConcurrentHashMap.putIfAbsent`. `packageKeys` is typed as `ConcurrentHashMap` rather than `Map` so that `putIfAbsent` is the concurrent map's own method and does not need a newer Android API level. That takes two new imports, `Collections` and `Set`.

`clearCache(packageId)` returns early for an empty id, mirroring `cacheHost`. Otherwise it removes the host entry, takes the key set out of `packageKeys`, and removes each key from `itemCache`. `clearAllCaches()` simply clears all three maps. If `apkInfo.packageId` is empty while a manifest is parsed, items are still cached as before but not tracked. `cacheHost` would not record a host for such a package either, so there is nothing to clear by id. If two packages happen to share a manifest path, clearing one removes the shared key. The other package's next request then probably misses and re-reads its own manifest, which is correct, only slower.

Take package "pkgA", whose manifest lists "x/old.js" and "x/app.js". After a first load, both hashes are in `itemCache` and the host is cached. The package is then updated to list only "x/app.js". Under the present lines, a request for "x/old.js" still returns the cached item with the removed file path. After `clearCache("pkgA")`, the host is gone and both keys are removed. The next request re-reads the manifest, caches only "x/app.js", and the lookup for "x/old.js" returns null, so `loadResponse` reports the missing item as it does for any unknown resource. A request for "x/app.js" gets the freshly parsed item.

A test should load a manifest, call `clearCache` with the package id, and assert that a path absent from a rewritten manifest yields null while a present one resolves to the new file. It should also check that clearing one id leaves another package's cached entries intact, and that `clearCache` with an empty or unknown id does nothing. Existing callers such as the preload manager keep calling `loadResponse` with the same arguments and see no difference unless someone invokes the new methods.

@@ -25,9 +25,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -38,6 +40,7 @@
 public final class OfflineResourceLoader {
     private static final Map<String, WebResponse> itemCache = new ConcurrentHashMap();
     private static final Map<String, String> hostCache = new ConcurrentHashMap();
+    private static final ConcurrentHashMap<String, Set<String>> packageKeys = new ConcurrentHashMap();
 
     @Nullable
     public static WebResourceResponse loadResponse(Context context, String url, ApkInfo apkInfo, H5LoadReporter.LoadMessage message, boolean secretOverwrite) {
@@ -131,7 +134,7 @@
                 if (TextUtils.isEmpty(item.mimeType)) {
                     item.mimeType = URLConnection.getFileNameMap().getContentTypeFor(item.filePath);
                 }
-                cacheItem(path, item);
+                cacheItem(apkInfo.packageId, path, item);
             }
             cacheHost(apkInfo.packageId, host);
             return getCachedItem(buildCacheKey(Uri.parse(url).getHost(), url));
@@ -158,8 +161,41 @@
         return hostCache.get(packageId);
     }
 
-    private static void cacheItem(String packageId, WebResponse resourceItem) {
-        itemCache.put(String.valueOf(packageId.hashCode()), resourceItem);
+    public static void clearCache(String packageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            return;
+        }
+        hostCache.remove(packageId);
+        Set<String> keys = packageKeys.remove(packageId);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            itemCache.remove(key);
+        }
+    }
+
+    public static void clearAllCaches() {
+        itemCache.clear();
+        hostCache.clear();
+        packageKeys.clear();
+    }
+
+    private static void cacheItem(String packageId, String path, WebResponse resourceItem) {
+        String key = String.valueOf(path.hashCode());
+        itemCache.put(key, resourceItem);
+        if (TextUtils.isEmpty(packageId)) {
+            return;
+        }
+        Set<String> keys = packageKeys.get(packageId);
+        if (keys == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            keys = packageKeys.putIfAbsent(packageId, created);
+            if (keys == null) {
+                keys = created;
+            }
+        }
+        keys.add(key);
     }
 
     private static WebResponse getCachedItem(String key) {
